Each drain of replication factor changes plans every queued topic the cluster model holds, all in one change. After a large burst of requests, that single change can move a huge number of replicas at once. Callers need a way to cap how many topics one drain plans, leaving the rest queued in order for later drains.

Today drainReplicationFactorChanges walks a copy of pendingChanges in request order. Every topic that the model holds and that can be planned in full gets its targets merged into one map. The topic is then added to the batch and removed from the queue. Nothing bounds that loop. If fifty topics were requested, all fifty plannable ones land in a single ReplicationFactorChange. The caller cannot spread that reassignment over several rounds.

I want an overload that takes a maximum number of topics. The existing one-argument method keeps its signature and simply delegates with Integer.MAX_VALUE, so its result stays exactly as before. Existing callers such as the detector test and the example keep calling the one-argument form. In the loop, a check at the top of each iteration breaks out once batch.size() reaches the limit. I count against batch rather than against loop iterations on purpose. A topic that is skipped, because the model lacks it or because targetReplicas throws IllegalStateException, never enters the batch. Such topics should not use up the allowance. Stopping with break rather than continue is safe because the loop runs over a copy. Every unvisited topic is still in pendingChanges with its original insertion position, so a later drain picks it up first. Splitting by partitions instead of topics is another option, but it would break the rule that only a topic planned in full leaves the queue and records its plannedPartitions.

A limit below 1 makes no sense, because it would never drain anything while hasPendingWork stays true. So it is rejected with an IllegalArgumentException, in the same way requestChange rejects a bad factor. The shared replicaCounts only absorb topics that were actually planned. Stopping early therefore leaves them consistent for the topics in this batch.

Example: t1, t2 and t3 are queued and all plannable. The current code returns one change covering all three and empties the queue. With a limit of 2, the change covers t1 and t2, t3 stays queued, and hasPendingWork returns true. The next drain plans t3. If t1 is not in the model, a limit of 2 yields t2 and t3. Tests should pin down the limit, request order, skipped topics not counting, and the rejection of 0.

@@ -95,6 +95,19 @@
    * call.
    */
   public synchronized Optional<ReplicationFactorChange> drainReplicationFactorChanges(ClusterModel clusterModel) {
+    return drainReplicationFactorChanges(clusterModel, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like drainReplicationFactorChanges(ClusterModel), but plans at most maxTopics topics, taken in
+   * request order. Topics that are skipped do not count; the topics left over stay queued, in
+   * their place, for a later call.
+   */
+  public synchronized Optional<ReplicationFactorChange> drainReplicationFactorChanges(ClusterModel clusterModel,
+                                                                                      int maxTopics) {
+    if (maxTopics < 1) {
+      throw new IllegalArgumentException("Invalid maximum number of topics " + maxTopics);
+    }
     Set<String> topics = clusterModel.topics();
     Map<String, Short> batch = new LinkedHashMap<>();
     Map<TopicPartition, List<Integer>> targets = new HashMap<>();
@@ -105,6 +118,10 @@
     // Iterates over a copy, because planned topics are removed from pendingChanges inside the
     // loop.
     for (Map.Entry<String, Short> change : new ArrayList<>(pendingChanges.entrySet())) {
+      // Stops once the batch is full; the remaining changes keep their place in the queue.
+      if (batch.size() >= maxTopics) {
+        break;
+      }
       String topic = change.getKey();
       if (!topics.contains(topic)) {
         continue;
